When a blocked item's note belongs to no notebook, the user always lands in the friend group selector, which shows nothing of the note. Let a screen choose to open that note instead, with the selector staying the default so existing screens behave as before.

The blocked callback reads the notebook id from the item's note and has two outcomes. A non-blank id goes to NoteListFragment.openNoteBook, and a blank one goes to fragment.openFriendGroupSelect(). That second call takes no argument, so the note the user acted on is dropped on the way. The listener holds only the fragment, so a host that would rather show the note has no way to say so.

I make this a choice fixed at construction, through a second constructor taking a boolean. The one-argument constructor delegates with false, which matters because DynamicListFragment builds its listener in a field initializer with only itself as argument, and that has to keep compiling and keep reaching the selector. Switching the blank case to the note for everyone would be shorter, but it would change what present users see. Subclassing to override the callback would also work, but the subclass would have to repeat the notebook check just to alter one branch. For the destination I use fragment.loadNoteDetail(note), since the note is already in hand; it is probably the same page a plain note selection opens.

Take a note whose notebook id is the empty string. Today it opens the friend group selector, and it still does with the option off; with the option on, loadNoteDetail receives that note. A note with id "nb42" opens notebook nb42 in every case, because the option is consulted only inside the blank branch. The requirement that the item carries a note is untouched, and the comment there keeps saying so.

The header comment says the class keeps no state of its own and that the destination depends on the notebook id alone, so both statements need to mention the setting. A test should pin three things with a mocked fragment: the one-argument constructor with a blank id calls only openFriendGroupSelect, the option with a blank id calls only loadNoteDetail with the same note, and the option with a filled id calls neither.

@@ -1,7 +1,7 @@
 /*
- * Relays note and dynamic item events to the fragment and keeps no state of its own. Most
+ * Relays note and dynamic item events to the fragment; its one setting is fixed on creation. Most
  * callbacks pass their argument straight to one fragment method. The blocked callback instead
- * picks a destination from the note's notebook id. Only these mappings decide which fragment
+ * picks a destination from the note's notebook id and that setting. Only these mappings decide which fragment
  * action runs, so a callback's name alone does not tell what the user sees.
  */
 package com.elnoren.mobile.note.ui;
@@ -17,8 +17,16 @@
 
     final DynamicListFragment fragment;
 
+    // When set, a blocked item whose note has no notebook opens that note, not the selector.
+    final boolean openNoteWithoutNotebook;
+
     NoteItemActionListener(DynamicListFragment fragment) {
+        this(fragment, false);
+    }
+
+    NoteItemActionListener(DynamicListFragment fragment, boolean openNoteWithoutNotebook) {
         this.fragment = fragment;
+        this.openNoteWithoutNotebook = openNoteWithoutNotebook;
     }
 
     @Override
@@ -89,11 +97,16 @@
     @Override
     public void onDynamicBlocked(DynamicDataInfo dynamicData) {
         // The item must carry a note. A blank notebook id opens the friend group selector on the
-        // fragment; otherwise that notebook opens through NoteListFragment.
+        // fragment, or the note itself when openNoteWithoutNotebook is set; otherwise that
+        // notebook opens through NoteListFragment.
         NoteInfo note = dynamicData.getNote();
         String nbid = note.getNotebookCid();
         if (StringUtils3.isBlank(nbid)) {
-            fragment.openFriendGroupSelect();
+            if (openNoteWithoutNotebook) {
+                fragment.loadNoteDetail(note);
+            } else {
+                fragment.openFriendGroupSelect();
+            }
         } else {
             NoteListFragment.openNoteBook(fragment.activity, nbid);
         }
